A side-menu entry can only be fully live today. If an action does not apply for a while, the only way to stop it is to set its click listener to null. That loses the listener, does not reach a row already on screen, and leaves the row looking tappable.

Let an item be switched off and back on. While it is off, its rows should look dimmed and a tap should run nothing, including on rows already showing. Switching it back on should restore both. Items start switched on and behave as they do now.

A row gets its click behaviour from its tag. When the row attaches to a window, the attach listener copies the item's click listener into the tag, and on detach it sets the tag to null. The controller's item-click handler reads that tag, and a row with a null tag runs nothing when clicked. So the class already has a natural "off" position for a row, but nothing except detaching puts a row there while the item keeps its listener.

The nearest thing a caller can do now is pass null to setOnItemClickListener. That falls short in three ways. The setter only assigns the field, so a row that is already attached keeps the old listener in its tag and still reacts. The caller also has to hold on to the real listener in order to put it back. And nothing about the row's appearance tells the user that the entry is unavailable.

I want an enabled flag on the item, true by default, kept separate from the listener. The tag then becomes a function of both: the listener when the item is enabled, null when it is not. This reuses the rule the click handler already depends on, so the controller should need no change. getOnItemClickListener keeps returning the stored listener even for a disabled item, because the getter reports what is configured and not what a tap would do at that moment.

The alternative I considered is wrapping the listener in one that checks the flag on each click. It would handle taps on attached rows without any bookkeeping, but the tag would then hold a different object from the one the caller supplied, and the dimming would still need a way to reach the row. Since the appearance forces me to find attached rows anyway, one small update method that sets tag and look together is simpler and keeps the two from drifting apart.

To reach rows already on screen, the item has to remember them. The attach and detach callbacks are exactly the right places: a row joins a list when it attaches and leaves when it detaches. That way the item never holds a view that has left its window, which matters because a menu item may well outlive the views built from it. I prefer a list to a single field because the class builds a new row on each inflate, and a replacement row could attach before the old one goes. With one field, the late detach could wipe out the reference to the newer row unless it were guarded.

Take an item with listener L whose row is on screen. Under the present lines the tag is L from the moment of attachment, and it stays L even after setOnItemClickListener(null), so a tap still runs L. With the new flag, switching the item off walks the attached rows, sets the tag to null, marks the row disabled and gives it an alpha of 0.4. A tap then finds null and runs nothing. Switching it on again puts L back in the tag and returns the alpha to 1.

Now take an item switched off before its row is attached. Today there is no such state, and attaching always stores the listener. With the change, the callback adds the row and applies the current state at once, so the tag is null and the row is dimmed from its first appearance. A row that detaches while the item is off and returns after it is on again gets the right state the same way, because the flag is read at attachment and not when the callback is created.

For items that nobody ever switches off I want no visible difference. The update therefore touches the row's enabled state and alpha only when the row's own state disagrees with the item's. A freshly inflated row is normally enabled already, so an enabled item only sets the tag, as now, and any alpha the layout might define is left alone. The layout root probably defines none, which is why going back to full opacity after a disabled spell is fine.

Asking for the state the item already has does nothing. Without that early return, calling it with true on an enabled item would quietly push a newer listener into attached rows, which is not what the call says. A real off-and-on cycle does pick up whichever listener is set by then, and that seems right. setOnItemClickListener itself keeps its present reach: only rows attached afterwards see the new listener, as the existing comment says.

The concrete subclasses fill in the icon and the title through their hooks, so dimming the whole row covers both without involving them. Two limits remain. Switching an item changes live views, so it belongs on the main thread, and the method's comment should say so. Also, the list may still show its pressed highlight on a disabled row, since that is probably decided by the adapter; it is cosmetic, and worth checking separately.

A test should pin the default first: a new item is enabled and its attached row carries the listener. It should then switch an item off with a row attached and expect a null tag, a disabled row and the lower alpha, then switch it on and expect the listener and full alpha back. Two more cases are worth having: a row attached while the item is off, and a detached row that keeps its null tag when the item is switched on.

@@ -3,8 +3,9 @@
  * builds its own row view from one shared layout. inflate fills the icon and title through the
  * subclass hooks modifyIcon and modifyTitle. It then registers an attach listener that stores the
  * click listener in the row's tag while the row is attached and clears the tag on detach. The
- * controller's item-click handler reads that tag. getTitle resolves the title resource through the
- * application object.
+ * controller's item-click handler reads that tag. An item can be disabled: it keeps its listener,
+ * but its attached rows are dimmed and carry a null tag until it is enabled again. getTitle
+ * resolves the title resource through the application object.
  */
 package co.syvizo.view.sidemenu.menulist;
 
@@ -18,6 +19,9 @@
 import co.syvizo.view.sidemenu.ISideMenuItem;
 import co.syvizo.view.sidemenu.ISideMenuItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSideMenuListItem implements ISideMenuItem {
 
     /**
@@ -28,6 +32,16 @@
     private int titleResId = 0;
     private ISideMenuItemClickListener onItemClickListener;
     private static final int ITEM_VIEW_RES_ID = R.layout.list_item_side_menu;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private boolean enabled = true;
+
+    /**
+     * Rows of this item that are in a window right now. A row leaves the list when it detaches, so
+     * the item never keeps a discarded view alive.
+     */
+    private final List<View> attachedRows = new ArrayList<View>();
 
     public AbstractSideMenuListItem(int iconResId, int titleResId, ISideMenuItemClickListener onItemClickListener) {
         this.iconResId = iconResId;
@@ -38,17 +52,20 @@
     /**
      * The listener field is read when the view attaches, not when this is created, so a later
      * setOnItemClickListener still reaches rows attached afterwards. A detached row carries a null
-     * tag, and a click on it runs nothing.
+     * tag, and a click on it runs nothing. The enabled state is read at the same moment, and the
+     * row is remembered while it is attached so that setEnabled can reach it.
      */
     private View.OnAttachStateChangeListener createAttachChangeStateListener(final View view) {
         return new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                view.setTag(onItemClickListener);
+                attachedRows.add(view);
+                updateRow(view);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(view);
                 view.setTag(null);
             }
         };
@@ -67,6 +84,13 @@
     @Override
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Items are enabled unless setEnabled says otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -89,6 +113,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the item on or off. The click listener is kept while the item is off, and
+     * getOnItemClickListener still returns it. Rows already on screen change at once, so call this
+     * on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (View row : attachedRows) {
+            updateRow(row);
+        }
+    }
+
+    /**
+     * Brings the tag and the look of an attached row in line with the item. The look is touched
+     * only when it differs, so rows of an item that is never disabled keep what the layout gives.
+     */
+    private void updateRow(View row) {
+        row.setTag(enabled ? onItemClickListener : null);
+        if (row.isEnabled() != enabled) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
+    }
+
     @Override
     public String getTitle() {
         // Example: titleResId 0 gives "" without touching resources, while a real string id is
